The container and fixed colour tokens for Primary, Secondary and Tertiary, and the container pair for Error, are each looked up by a fully spelled-out name. The same few naming patterns are therefore typed again for every family. A slip in one of these long strings is easy to miss in review, and the compiler cannot catch it. Please state each naming pattern once, so that a field says only which family and which role it stands for. Every public field must keep its name, type, position and value, and the tokens must still be read in the same order.

Each of these fields is initialised by passing a complete token name to color. For the accent families that means names such as OnPrimaryContainer, OnSecondaryContainer and OnTertiaryContainer, which differ only in the middle word. The same holds for the fixed roles: PrimaryFixed, PrimaryFixedDim, OnPrimaryFixed and OnPrimaryFixedVariant all come back with Secondary and Tertiary in place of Primary. Error joins in for the container pair only.

Counted out, that is six roles for each of three families plus two for Error, so twenty literals carry six patterns between them. The trouble is less the typing than the checking. The argument is a plain string, so a name like OnTertiaryFixedVariant with a letter missing compiles happily, and the class probably only fails once it is initialised. A reviewer has to read each long literal in full to be sure it matches its siblings.

There is also an asymmetry in the names that makes copying risky. The companion of Fixed is FixedDim, while the companion of OnFixed is OnFixedVariant. Someone who copies a line and swaps words by habit could easily produce a name that does not exist. Having each of those suffixes in exactly one place removes that temptation.

I want one small private helper per role, each taking the family name and building the full token name before handing it to color. The fields then read as container("Primary") or onFixedVariant("Tertiary"), which states the two facts that vary. Lookup and error handling stay inside color, so nothing about how a token is resolved moves or gets a second version.

I considered a small holder object per family, with one member per role, built once for Primary, Secondary and Tertiary. It would centralise the patterns too, but the holders would have to be declared above the first field that reads them, because static initialisers run in textual order. It would also read a whole family at once and so change the order in which tokens are fetched. Stateless helper methods have neither drawback: they can sit below the fields, and each field still triggers its own lookup at its own position.

I leave the bare names as they are. The field k keeps color("OnPrimary") and F keeps color("Secondary"), because a helper there would save nothing: the literal is already about as short as the call that would replace it. I also keep the family names as plain literals in the calls and do not turn them into constants. They are short, familiar words, and constants would add a layer of naming without removing another pattern. Error belongs in the change for its container pair, since ErrorContainer and OnErrorContainer follow precisely the same shape as the accent ones; leaving them spelled out would make a reader wonder what is special about them.

Two examples show that the result is the same. Today r is initialised with color("OnSecondaryFixedVariant"). Afterwards it is onFixedVariant("Secondary"), which joins On, Secondary and FixedVariant into OnSecondaryFixedVariant and passes that to color. Likewise d goes from color("ErrorContainer") to container("Error"), which appends Container to Error and asks for ErrorContainer. In both cases color receives an equal string, so it gives back the same long, and a name that failed to resolve would fail in the same way as before.

The declared names, types and positions of the fields do not move. That matters because ServiceFactory reads many of them directly, among them B, C, D, G, H, I and T, into long locals, and those reads go on compiling and getting the values they get today. None of these initialisers is a compile-time constant now, since each is a method call, and none becomes one, so no value starts or stops being inlined into callers. The only extra work is a short string concatenation per field during class initialisation.

The Javadoc line above each field stays, and it becomes more useful. At the moment it repeats the literal directly beneath it; afterwards it is where the full token name can still be found by a text search, for instance for TertiaryFixedDim. I add one short comment above the helpers saying which families use which roles, because the shorter list for Error is the one thing their signatures do not reveal.

A test should compare each of the twenty fields with the value obtained for the full token name in its Javadoc, written out in the test and not assembled from parts. Otherwise it would repeat the same concatenation and prove little. The pairs most worth pinning are Fixed against FixedDim and OnFixed against OnFixedVariant in every family, since mixing up two helpers would still resolve to a valid token and give a wrong colour without any exception. The Error pair deserves its own check as well, as it is the only use outside the three accents.

@@ -17,7 +17,7 @@
     public static final long c = color("Error");
 
     /** ErrorContainer */
-    public static final long d = color("ErrorContainer");
+    public static final long d = container("Error");
 
     /** InverseOnSurface */
     public static final long e = color("InverseOnSurface");
@@ -35,31 +35,31 @@
     public static final long i = color("OnError");
 
     /** OnErrorContainer */
-    public static final long j = color("OnErrorContainer");
+    public static final long j = onContainer("Error");
 
     /** OnPrimary */
     public static final long k = color("OnPrimary");
 
     /** OnPrimaryContainer */
-    public static final long l = color("OnPrimaryContainer");
+    public static final long l = onContainer("Primary");
 
     /** OnPrimaryFixed */
-    public static final long m = color("OnPrimaryFixed");
+    public static final long m = onFixed("Primary");
 
     /** OnPrimaryFixedVariant */
-    public static final long n = color("OnPrimaryFixedVariant");
+    public static final long n = onFixedVariant("Primary");
 
     /** OnSecondary */
     public static final long o = color("OnSecondary");
 
     /** OnSecondaryContainer */
-    public static final long p = color("OnSecondaryContainer");
+    public static final long p = onContainer("Secondary");
 
     /** OnSecondaryFixed */
-    public static final long q = color("OnSecondaryFixed");
+    public static final long q = onFixed("Secondary");
 
     /** OnSecondaryFixedVariant */
-    public static final long r = color("OnSecondaryFixedVariant");
+    public static final long r = onFixedVariant("Secondary");
 
     /** OnSurface */
     public static final long s = color("OnSurface");
@@ -71,13 +71,13 @@
     public static final long u = color("OnTertiary");
 
     /** OnTertiaryContainer */
-    public static final long v = color("OnTertiaryContainer");
+    public static final long v = onContainer("Tertiary");
 
     /** OnTertiaryFixed */
-    public static final long w = color("OnTertiaryFixed");
+    public static final long w = onFixed("Tertiary");
 
     /** OnTertiaryFixedVariant */
-    public static final long x = color("OnTertiaryFixedVariant");
+    public static final long x = onFixedVariant("Tertiary");
 
     /** Outline */
     public static final long y = color("Outline");
@@ -89,13 +89,13 @@
     public static final long A = color("Primary");
 
     /** PrimaryContainer */
-    public static final long B = color("PrimaryContainer");
+    public static final long B = container("Primary");
 
     /** PrimaryFixed */
-    public static final long C = color("PrimaryFixed");
+    public static final long C = fixed("Primary");
 
     /** PrimaryFixedDim */
-    public static final long D = color("PrimaryFixedDim");
+    public static final long D = fixedDim("Primary");
 
     /** Scrim */
     public static final long E = color("Scrim");
@@ -104,13 +104,13 @@
     public static final long F = color("Secondary");
 
     /** SecondaryContainer */
-    public static final long G = color("SecondaryContainer");
+    public static final long G = container("Secondary");
 
     /** SecondaryFixed */
-    public static final long H = color("SecondaryFixed");
+    public static final long H = fixed("Secondary");
 
     /** SecondaryFixedDim */
-    public static final long I = color("SecondaryFixedDim");
+    public static final long I = fixedDim("Secondary");
 
     /** Surface */
     public static final long J = color("Surface");
@@ -143,13 +143,38 @@
     public static final long S = color("Tertiary");
 
     /** TertiaryContainer */
-    public static final long T = color("TertiaryContainer");
+    public static final long T = container("Tertiary");
 
     /** TertiaryFixed */
-    public static final long U = color("TertiaryFixed");
+    public static final long U = fixed("Tertiary");
 
     /** TertiaryFixedDim */
-    public static final long V = color("TertiaryFixedDim");
+    public static final long V = fixedDim("Tertiary");
+
+    // Roles shared by the Primary, Secondary and Tertiary families; Error has only the container pair.
+    private static long container(String family) {
+        return color(family + "Container");
+    }
+
+    private static long onContainer(String family) {
+        return color("On" + family + "Container");
+    }
+
+    private static long fixed(String family) {
+        return color(family + "Fixed");
+    }
+
+    private static long fixedDim(String family) {
+        return color(family + "FixedDim");
+    }
+
+    private static long onFixed(String family) {
+        return color("On" + family + "Fixed");
+    }
+
+    private static long onFixedVariant(String family) {
+        return color("On" + family + "FixedVariant");
+    }
 
     private static long color(String name) {
         try {
